Passing a null entity to the base DAO's insert, update or delete fails oddly. The Dao call runs first and then the log line throws a NullPointerException, so the caller gets an error that says nothing useful about the bad argument.

The list insert is worse. A null element lets the batch run and commit, and then the logging loop blows up, so the caller sees a failure even though rows were written. A null or empty list still starts a batch for nothing.

Invalid entities should be turned away before anything touches the database, with a message naming the entity type.

Every write method in this base class follows the same pattern. It hands the entity to the Dao, then logs it through `t.getClass().getSimpleName()` and `t.toString()`. None of them checks the argument first. With a null entity, `getDao().create(t)`, `update(t)` or `delete(t)` runs first, and OrmLite probably treats a null entity as a no-op that returns zero rows. The failure comes afterwards, when the log line dereferences the null. The caller gets a NullPointerException that points into logging, not at the argument it passed.

The list overload of `insert` is the case where this really matters. Its comment promises that entries are logged only after the whole batch returns, so a failure logs none of them. Take a list like [a, null, b]. The batch calls create for all three, skips the null (probably), and commits a and b. Then the logging loop logs a and throws at the null. The caller sees an exception and will reasonably assume nothing was saved, but two rows are in the table. Under the new lines the same list is scanned before `callBatchTasks` is entered. The scan throws an IllegalArgumentException reading "Cannot insert a null ArticleEntity at index 1" (for the article DAO, assuming its `getOrmModel` returns that class), and no row is written.

I want all the checks to run before the Dao, so they have to live here in the base class. Putting them in each subclass's saveOrUpdate would miss direct calls to `insert`, `update` and `delete`. The subclasses already reach these methods both ways: some go through `findById` and then `insert` or `update`, and others call `insert(art)` or `update(art)` directly. A small private helper that takes the operation name keeps the single-entity methods to one extra line each. It also keeps the message consistent, for example "Cannot update a null UserContactEntity". The helper uses `getOrmModel().getSimpleName()` for the type, since the entity itself is null and cannot be asked. I also route `findList` through the helper. `queryForMatching` with a null template has no meaningful answer, and failing there with the same clear message is better than whatever OrmLite throws from deep inside.

I choose IllegalArgumentException over SQLException on purpose. A null entity is a programming error, not a database error. Today's NullPointerException is unchecked too, so code that catches only SQLException behaves the same before and after: it did not catch the old failure and will not catch the new one. The declared `throws` clauses stay exactly as they are, so every caller still compiles.

A null or empty list gets different treatment. There is nothing to insert, so returning immediately is the natural reading. It also avoids starting an OrmLite batch for zero creates. Today a null list throws a NullPointerException inside the callable, and OrmLite probably wraps that in a SQLException. An empty list today runs an empty batch. Both now simply return. That is more lenient for the null list, but a caller handing over "no entities" expects no rows and no error, and that is what it gets.

For the null-element scan I walk the list with the enhanced for loop and a counter, not `list.get(i)`. The callers may pass a linked list, and indexed access would make the check quadratic. The scan does no database work, so its cost is negligible next to the creates. The comment above `insert(List)` has to grow to describe the new behaviour: a null or empty list is a no-op, and a null entry is rejected before the batch starts.

The rest of the class stays as it is: `getAll`, `findListByUId`, `clean` and `findById` take no entity. The success paths of all write methods are unchanged. The same Dao call happens and the same log text is produced, in the same order.

A test should pin down several things. `insert(null)`, `update(null)`, `delete(null)` and `findList(null)` each throw IllegalArgumentException without the mocked Dao being touched. `insert(list)` with a null at some position throws with that index in the message, and `callBatchTasks` is never invoked. `insert` of an empty list and of a null list both return without calling the Dao. A list of valid entities still creates each one inside the batch and logs them afterwards.

@@ -23,15 +23,28 @@
     public abstract Dao<T, Integer> getDao();
 
     public void insert(T t) throws SQLException {
+        requireEntity(t, "insert");
         getDao().create(t);
         Log.d(TAG, "Insert " + t.getClass().getSimpleName() + " : " + t.toString());
     }
 
     /**
      * All creates run inside callBatchTasks as one OrmLite batch. Entries are logged only after
-     * the whole batch returns, so a failure logs none of them.
+     * the whole batch returns, so a failure logs none of them. A null or empty list is a no-op,
+     * and a list holding a null entry is rejected before the batch starts, so nothing is written.
      */
     public void insert(final List<T> list) throws Exception {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (T t : list) {
+            if (t == null) {
+                throw new IllegalArgumentException("Cannot insert a null "
+                        + getOrmModel().getSimpleName() + " at index " + index);
+            }
+            index++;
+        }
         getDao().callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -47,11 +60,13 @@
     }
 
     public void delete(T t) throws SQLException {
+        requireEntity(t, "delete");
         getDao().delete(t);
         Log.d(TAG, "Delete " + t.getClass().getSimpleName() + ": " + t.toString());
     }
 
     public void update(T t) throws SQLException {
+        requireEntity(t, "update");
         getDao().update(t);
         Log.d(TAG, "Update " + t.getClass().getSimpleName() + t.toString());
     }
@@ -61,6 +76,7 @@
     }
 
     public List<T> findList(T t) throws SQLException {
+        requireEntity(t, "match");
         return getDao().queryForMatching(t);
     }
 
@@ -87,4 +103,15 @@
         queryBuilder.where().eq("id", id);
         return queryBuilder.queryForFirst();
     }
+
+    /**
+     * Rejects a null entity before it reaches the Dao, so the caller gets a clear error instead
+     * of a silent no-op followed by a failure while logging.
+     */
+    private void requireEntity(T t, String operation) {
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null "
+                    + getOrmModel().getSimpleName());
+        }
+    }
 }
